The growth rate worker gives no sign of how far it has got. While it runs, an observer of the work sees only that it is running, and once it succeeds it says nothing about how much it fetched. A screen waiting for this data cannot show a meaningful progress bar.

The worker should publish, while it runs, how many growth rates are missing locally, how many have been synced and how many have failed. On success it should return the same counts as its output data. When it retries and when it succeeds must not change.

The success branch walks the fetched list, and for every id the DAO does not confirm it starts an `async` on the spot and puts it in `jobs`. It then awaits all of them and only asks whether any result is a `Failure`. The outcome of a single sync is therefore never used until every one has finished, and even then it collapses to one yes or no. The last expression returns a bare `ListenableWorker.Result.success()` or `retry()`, so neither an observer of running work nor a reader of its output learns any numbers.

WorkManager already has a channel for this: `setProgress` on `CoroutineWorker` stores a small `Data` that shows up in the `WorkInfo` of the running work. Using it means the worker needs no callback, shared flow or extra table, and whoever enqueues it can observe it by request id. `PokeApiDataGatheringManager` builds a `OneTimeWorkRequest` for this class, and that keeps compiling and working because the constructor is untouched.

The first obstacle is the total. Today syncs begin while the loop is still checking later ids, so an early sync could finish before the number of missing ids is known, and a bar drawn from that would jump backwards. I collect the missing ids first, set `totalCount`, publish it with zero finished, and only then start the syncs. They still run concurrently as children of the `withContext` scope. The cost is that the first sync waits for the remaining `exists` checks, which are local lookups and should be short next to a network call.

The second obstacle is concurrency. Several syncs can finish at once on different threads, so plain counters would lose increments. Atomic integers would fix the counting but not the publishing: one coroutine could take a snapshot, be overtaken, and then write its older numbers over newer ones. I use a `Mutex` held across both the increment and the `setProgress` call, so updates are stored in the order they are counted. It has to be a coroutine mutex rather than a `synchronized` block because `setProgress` suspends. The sync itself stays outside the lock, so the requests still overlap.

Take a list of six growth rates where 1 and 2 are stored and 3 to 6 are not. Under the present lines four syncs start, nothing is reported, and if the one for 5 fails the worker ends in `retry()`. Under the new lines the first progress is total 4, synced 0, failed 0; each finished sync moves one counter by one, and the last progress is total 4, synced 3, failed 1. The result is still `retry()`. If all four succeed, the worker succeeds with total 4, synced 4, failed 0 as output.

Counts belong to one run. WorkManager creates a new worker instance for each attempt, so instance fields start from zero and need no reset. After the retry above, the three synced ids are probably found by `exists`, so the next run reports a total of 1. That is the honest number for the work left, but an observer has to know it, so the comment on the keys says the counts cover only ids missing at the start of the run. If every id is present, the progress and the output both read zero, so a consumer has to guard its own division.

I return the counts as output on success because progress can only be observed while the work is running, and a screen that opens late would otherwise miss it. `retry()` accepts no data, so a run with failures leaves its numbers only in the progress it published. In a chain of work the output becomes input for the next worker; the keys are plain words, so whether anything is chained behind this worker and reads the same names still has to be checked.

I leave failure handling alone. `async` still returns the sync result, so the check for any `Failure` decides the outcome as before, and a sync that throws still propagates through `awaitAll` without being counted. One new risk is that a progress write that throws would surface the same way. I accept that, since such a write fails only if WorkManager's own storage is broken.

A test should use a fake repository and a recording progress updater. It should pin down that the first update carries the full total with zero finished, that synced plus failed rises by exactly one per update even when syncs finish together, and that one failing sync gives `retry()` with the failed count at 1. A run with nothing missing should succeed with three zeros, and a failed fetch should retry without publishing anything.

@@ -9,6 +9,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import app.remote.fetchAllGrowthRates
 import app.repository.syncGrowthRate
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -37,6 +40,14 @@
     private val dispatcherProvider: CoroutineContextProvider by inject()
     private val repository: GrowthRatesRepository by inject()
 
+    /**
+     * Counts of this run. Syncs finish concurrently, so they are updated under progressMutex.
+     */
+    private val progressMutex = Mutex()
+    private var totalCount = 0
+    private var syncedCount = 0
+    private var failedCount = 0
+
     override suspend fun doWork(): ListenableWorker.Result = withContext(dispatcherProvider.io()) {
         logcat(LogPriority.DEBUG) { "Starting GrowthRatesOfflineWorker with id:$id" }
 
@@ -45,16 +56,22 @@
             apiCall = { repository.remoteDataSource.fetchAllGrowthRates() }
         )) {
             is Success -> {
-                val jobs = ArrayList<Deferred<*>>()
+                val missingIds = ArrayList<Int>()
                 for (growthRate in growthRatesResponse.data.results) {
                     // The growth rate id is the part of the resource url picked out by index -1
                     val id = growthRate.url.split("/").elementAtIndex(-1).toInt()
                     // Any answer but true, null included, triggers a sync.
                     if (repository.localDataSource.growthRatesDao.exists(id) != true) {
-                        // Each async is a child of the withContext scope, so syncs run
-                        // concurrently on the IO dispatcher.
-                        jobs.add(async { repository.syncGrowthRate(id) })
+                        missingIds.add(id)
                     }
+                }
+                // Publish the total before any sync starts, so that it never grows during a run.
+                totalCount = missingIds.size
+                setProgress(progressData())
+                // Each async is a child of the withContext scope, so syncs run concurrently on
+                // the IO dispatcher.
+                val jobs: List<Deferred<*>> = missingIds.map { id ->
+                    async { repository.syncGrowthRate(id).also { reportOutcome(it) } }
                 }
                 // With no missing ids the list is empty and the result is Success.
                 val results = jobs.awaitAll()
@@ -69,6 +86,37 @@
 
         // A failed fetch or any failed sync makes WorkManager rerun the worker later instead of
         // failing it.
-        if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+        if (result is Success) {
+            ListenableWorker.Result.success(progressData())
+        } else {
+            ListenableWorker.Result.retry()
+        }
+    }
+
+    /**
+     * Counts one finished sync and publishes the new counts. The lock covers both steps, so an
+     * older count never overwrites a newer one.
+     */
+    private suspend fun reportOutcome(outcome: Any?) {
+        progressMutex.withLock {
+            if (outcome is Failure<*>) failedCount++ else syncedCount++
+            setProgress(progressData())
+        }
+    }
+
+    private fun progressData() = workDataOf(
+        KEY_TOTAL to totalCount,
+        KEY_SYNCED to syncedCount,
+        KEY_FAILED to failedCount
+    )
+
+    /**
+     * Int keys of the progress data and of the output data on success. The counts cover only the
+     * ids that were missing locally when the run started.
+     */
+    companion object {
+        const val KEY_TOTAL = "total"
+        const val KEY_SYNCED = "synced"
+        const val KEY_FAILED = "failed"
     }
 }
